The app-open ad manager gives up too easily and loads too eagerly. A failed ad load is silently dropped, so the app goes without an ad until the user leaves and comes back. Quick foreground switches while a request is still running each start another request. An ad that fails to show stays cached and is offered again on every later foreground event until it turns four hours old. The manager should run only one request at a time and retry failed loads a limited number of times with growing pauses. It should also drop an ad that cannot be shown and fetch a replacement.

Today `fetchAd` does three things. It returns early when the user has removed ads. It returns when `isAdAvailable()` reports a fresh cached ad. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback has only two outcomes. On success it stores the ad and stamps `loadTimeRoute`. On failure it does nothing at all, and the method's own javadoc admits it: "a failed load is ignored". The only things that ever call `fetchAd` again are a later foreground event, through the else branch of `showAdIfAvailable`, and a dismissal.

That leaves three gaps, and they all come from treating loading as a fire-and-forget call. First, nothing records that a request is in flight. `isAdAvailable()` stays false until the callback arrives, so every foreground event during that window passes the guard and issues another `AppOpenAd.load`. The results race to overwrite `appOpenAdRoute`.

Second, a failure caused by a moment of no fill or a network hiccup leaves the slot empty for a whole background/foreground cycle. That cycle may be a long time away.

Third, `onAdFailedToShowFullScreenContent` is empty. An ad that the SDK refuses to show stays in `appOpenAdRoute` with a fresh timestamp. Every following foreground event sees `isAdAvailable()` true and tries to show the same broken ad again. Meanwhile `fetchAd` keeps returning early, because that ad still looks valid.

I want loading to have an explicit state. I add a boolean that says a load is in flight. `fetchAd` sets it just before `AppOpenAd.load`, both callbacks clear it, and `fetchAd` returns at once while it is set. I place that check after the `isAdAvailable()` check, so the existing early return for a fresh ad keeps its meaning. The comment in the else branch of `showAdIfAvailable` stays true. I extend it to say that the call also returns at once while an earlier load is running. The header comment, which says `showAdIfAvailable` "starts a new load", gets the same qualification.

For failures I add bounded retries with a doubling delay. I use a `Handler` on the main looper and one reusable `Runnable` that simply calls `fetchAd`. Reusing one runnable instance matters because `removeCallbacks` can then cancel exactly the pending retry. The main looper fits because the load and full-screen callbacks already arrive there, so the new state is never touched from two threads. A `Timer` or an executor would push `fetchAd`, and with it `AppOpenAd.load`, onto a background thread. That is not where the SDK expects to be called.

The retry policy lives in one private method called from `onAppOpenAdFailedToLoad`. The base delay is 5000 ms and the cap is three retries. The delay is `RETRY_BASE_DELAY_MS_ROUTE * (1L << loadRetriesRoute)`, computed before the counter is incremented, so the waits are 5000, 10000 and 20000 ms. When the counter already equals the cap, the method resets it to zero and schedules nothing. The next foreground event or dismissal then starts a fresh series instead of inheriting an exhausted budget. A successful load also resets the counter, so one bad spell does not shorten the next one.

I considered retrying immediately inside the failure callback. A no-fill answer usually repeats if you ask again straight away, so that would only hammer the ad server and the radio. I also considered unlimited retries. An app with no fill for hours would then keep waking up every few seconds, or minutes once the doubling grows, for nothing. Three retries cover a transient failure. After that, the existing triggers (foreground and dismissal) are enough.

The retry state has to interact correctly with the other entry points. When `fetchAd` actually starts a load, it first removes any pending retry. A foreground event that arrives during a wait therefore replaces the retry instead of stacking a second request on top of it. A retry that fires while a foreground-triggered load is still running is harmless anyway, because the in-flight check returns early. The counter is deliberately not reset by an ordinary `fetchAd` call. Suppose a foreground call happens after two failed retries and its load fails too. The series is then exhausted, so nothing more is scheduled. Only a success or an exhausted series resets it.

The remove-ads branch of `fetchAd` also cancels any pending retry. Suppose the user removes ads while a retry is waiting. When that retry runs, it lands in the same branch, and cancelling there makes sure nothing else is queued afterwards. That branch still prints what it printed before and still never loads.

For the show failure I fill in `onAdFailedToShowFullScreenContent`. It logs the message from `adError.getMessage()`, nulls `appOpenAdRoute`, clears `isShowingAdRoute` and calls `fetchAd()`, which mirrors what `onAdDismissedFullScreenContent` already does. Clearing the flag is defensive. The flag is only raised when a show succeeds, so normally it is already false here, but a failure reported after a show must not leave it stuck and block every future ad. I chose to drop the ad rather than try showing it again. The SDK has just said this object cannot be shown, and a replacement costs one request.

Two example sequences show the difference. In the first, a load fails at time zero. With the present lines nothing more happens, and `appOpenAdRoute` stays null until the user backgrounds and reopens the app. With the new lines a retry runs at 5000 ms. If it fails, the next one runs 10000 ms later, then 20000 ms after that. After that fourth failure the counter returns to zero and the manager waits for the next trigger. If the second attempt succeeds, the ad is cached and the counter is zero again.

In the second sequence, the user leaves and returns twice within a second while the first request is still pending. Today each return reaches `fetchAd` with `isAdAvailable()` false, so three requests go out. With the new lines the second and third calls see the in-flight flag and return, so only one request goes out.

Callers see no signature change. `MyAppOpen` still constructs the manager with `new AppOpenAdForRoute(this)` and never calls anything else. `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their public shape. The new handler and runnable are instance fields. The manager lives as long as the application, so a delayed post that refers back to it cannot outlive anything it needs. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A Robolectric-style test with a paused main looper should pin down the behaviour. Calling `fetchAd` twice before any callback must issue one load. A failed load must post a retry after 5000 ms, then 10000 ms and 20000 ms on further failures, and nothing after the fourth failure. After that, a new `fetchAd` must start again with a 5000 ms wait. A success between failures must reset the sequence. Turning on removed ads must cancel a pending retry. A show failure must leave `isAdAvailable()` false and trigger exactly one new load.

@@ -2,10 +2,12 @@
  * Shows an app-open ad each time the whole app returns to the foreground. The constructor
  * registers the object for per-activity callbacks and for process lifecycle events. The activity
  * callbacks keep track of the current activity. The process ON_START event calls
- * showAdIfAvailable, which either shows the cached ad over that activity or starts a new load. A
- * loaded ad is kept until it is shown or until it is four hours old. The static isShowingAdRoute
- * flag blocks a second show while one ad is on screen. Dismissing an ad clears the cache and
- * fetches the next one.
+ * showAdIfAvailable, which either shows the cached ad over that activity or starts a new load
+ * unless one is already running. A loaded ad is kept until it is shown or until it is four hours
+ * old. The static isShowingAdRoute flag blocks a second show while one ad is on screen.
+ * Dismissing an ad, or failing to show it, clears the cache and fetches the next one. Only one
+ * load runs at a time, and a failed load is retried a few times with a growing delay before the
+ * manager waits for the next foreground event or dismissal.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.AdsRelatedSource;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +36,16 @@
 
 public class AppOpenAdForRoute implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How many automatic retries follow a failed load before the manager waits for the next
+     * foreground event or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES_ROUTE = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry doubles it, so the waits are 5,
+     * 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS_ROUTE = 5000;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Static, so it is shared by every instance. It is set true only in
@@ -43,6 +57,29 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallbackRoute;
     private Activity currentActivityRoute;
     /**
+     * True while AppOpenAd.load is in flight, so repeated foreground events do not start a second
+     * request for the same slot.
+     */
+    private boolean isLoadingAdRoute = false;
+    /**
+     * Automatic retries made since the last successful load or since the last retry series gave
+     * up.
+     */
+    private int loadRetriesRoute = 0;
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler retryHandlerRoute = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryFetchRoute = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    /**
      * Holds the application object, so SharedWeather lookups do not depend on any activity being
      * alive.
      */
@@ -62,14 +99,17 @@
 
 
     /**
-     * Loading is asynchronous. The result arrives only through the callback, and a failed load is
-     * ignored. After a failure the ad stays null until a later foreground event or dismissal calls
-     * this again.
+     * Loading is asynchronous. The result arrives only through the callback. Only one load runs at
+     * a time, and a call made while a load is in flight returns at once. A failed load is retried
+     * up to MAX_LOAD_RETRIES_ROUTE times with a doubling delay. After the last retry fails the ad
+     * stays null until a later foreground event or dismissal calls this again.
      */
     public void fetchAd() {
 
         if (SharedWeather.getInstance(context).isGetSaveAds()) {
             System.out.println("remove Ads");
+            // Once ads are removed, no queued retry may load another one.
+            retryHandlerRoute.removeCallbacks(retryFetchRoute);
 
         } else {
             // A fresh cached ad is never replaced. This also makes repeat calls from
@@ -78,6 +118,13 @@
                 return;
 
             }
+            // A load already in flight delivers its own result or schedules its own retry.
+            if (isLoadingAdRoute) {
+                return;
+            }
+            // This load replaces any retry that is still waiting.
+            retryHandlerRoute.removeCallbacks(retryFetchRoute);
+            isLoadingAdRoute = true;
             loadCallbackRoute =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -86,10 +133,16 @@
                             // This timestamp is what wasLoadTimeLessThanNHoursAgo measures the
                             // four-hour age against.
                             AppOpenAdForRoute.this.loadTimeRoute = (new Date()).getTime();
+                            AppOpenAdForRoute.this.isLoadingAdRoute = false;
+                            // A success ends the current retry series.
+                            AppOpenAdForRoute.this.loadRetriesRoute = 0;
                         }
 
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                            AppOpenAdForRoute.this.isLoadingAdRoute = false;
+                            Log.d(LOG_TAG, "Failed to load: " + loadAdError.getMessage());
+                            scheduleLoadRetry();
                         }
                     };
             AdRequest request = getAdRequest();
@@ -102,6 +155,24 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Called after a failed load. Waits RETRY_BASE_DELAY_MS_ROUTE, then twice that, then four
+     * times that before each new call to fetchAd. Once MAX_LOAD_RETRIES_ROUTE retries have failed
+     * the counter is cleared and nothing more is scheduled, so the next foreground event or
+     * dismissal starts a fresh series.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetriesRoute >= MAX_LOAD_RETRIES_ROUTE) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetriesRoute + " retries.");
+            loadRetriesRoute = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS_ROUTE * (1L << loadRetriesRoute);
+        loadRetriesRoute++;
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandlerRoute.postDelayed(retryFetchRoute, delay);
     }
 
     public boolean isAdAvailable() {
@@ -175,6 +246,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(LOG_TAG, "Failed to show: " + adError.getMessage());
+                            // The ad could not be shown, so it is dropped instead of being
+                            // offered again on every foreground event until it expires. A
+                            // replacement is requested right away, as after a dismissal.
+                            AppOpenAdForRoute.this.appOpenAdRoute = null;
+                            isShowingAdRoute = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -192,7 +270,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // This branch is also reached while an ad is showing. In that case fetchAd returns at
-            // once because the cached ad is still valid.
+            // once because the cached ad is still valid. It also returns at once while an earlier
+            // load is still in flight.
             fetchAd();
         }
     }
